When an HF function fails, hErreurInfo only returns the raw driver message. Nothing says which function failed, what SQL request was sent, or which file could not be created. When the driver gives no message at all, the stored text is empty or null. The failure is also not written to any application log, so it can only be diagnosed when the WLangage code remembers to read hErreurInfo.

The error text should name the function and the request or file involved. A missing driver message should become a readable fallback. Every failure should also be logged with its exception when there is one.

Right now every failing path ends in `echec(String message)`. That method stores the message in `erreurInfo`, passes it to `WDAPIVM.setErreur` and returns a false `WDBooleen`. `resultat(ok, dialecte)` only forwards `dialecte.getLastErrorMessage()` to it. The catch block in `hExecuteRequeteSQL` forwards `e.getLocalizedMessage()`. Whatever the driver wrote is therefore all the program ever keeps. The function that failed is lost. So is the SQL that was sent. The `SQLException` itself is dropped after its message is read.

That matters because the same three functions run very different statements. `hExecuteRequeteSQL` runs arbitrary caller-built SQL. `hAjoute` builds an INSERT from the analysis description. `hOuvreConnexion` sends no SQL at all. A message such as a syntax error or a missing table does not tell which of them produced it.

The generated project code reads `hErreurInfo()` right after a failed `hExecuteRequeteSQL` to build its own journal text. The paging list raises an error whose title and detail both come from `hErreurInfo(...)`. So the error string is the main diagnostic users ever see.

There is also a quieter hole. Neither `getLastErrorMessage()` nor `getLocalizedMessage()` is guaranteed to return text. `getLocalizedMessage()` returns null for an exception built without a message. When that happens, `erreurInfo` becomes null or empty. `hErreurInfo` then hands that to `WDChaineU`, and `setErreur` receives the same value. The user learns that something failed and nothing else.

I want the message kept first and extra context appended after it. Existing consumers that look for the driver text keep working that way. The test that checks `hErreurInfo().getString()` contains "SQL syntax" still passes, because the message still opens the string. After the message come a line "Fonction : <name>" and, when one exists, a line describing the request or file. For `hExecuteRequeteSQL` that is "Requête : " followed by the request. For `hAjoute` it is the generated INSERT, or "Fichier : " with the SQL name of the file when `creerSiAbsent` fails before any INSERT exists.

Take the failing test input "selec presence from EXPRESS_Colombes". Today the driver's syntax-error message is all that `hErreurInfo()` returns. With the change, it returns that same message, then "\nFonction : hExecuteRequeteSQL", then "\nRequête : selec presence from EXPRESS_Colombes".

A failed `hAjoute` on express_journal would today give only the driver text. Now that text is followed by "\nFonction : hAjoute" and "\nRequête : INSERT INTO …" with its "?" placeholders. The INSERT built by `hAjoute` carries its values as parameters, so the logged SQL holds only placeholders and never the recorded data. I keep it that way and do not dump the parameter array.

I add the context by giving `resultat` and `echec` the function name and an optional context string, rather than building the text in each caller. Every caller already funnels through those two methods, so the format lives in one place.

I considered making `hErreurInfo(int information)` return different parts depending on the code. The paging list passes two different codes and uses the results as title and detail. But both currently get the same text, and splitting them would change what that code shows. So it keeps returning the full text, and I only fix its comment to say the text now carries the context. The class comment also says failures keep "le texte de l'erreur"; I update it so it mentions the function and request, and the logging.

For the log I use `java.util.logging` from the standard library. The file has no logger, and its siblings' logging setup is unknown to me, while JUL needs nothing new on the classpath. The logger is a static field named after the class. Each failure is logged at WARNING with the full detail text. The `SQLException` from `setResultat` is passed as the thrown argument so its stack trace and cause chain survive. For driver-reported failures the cause is null, which `Logger.log(Level, String, Throwable)` accepts. WARNING and not SEVERE, because a failed HF call is a normal, reported outcome that the WLangage code is expected to test. Successes are not logged, to avoid noise on every INSERT.

For the empty-message case, `echec` treats null or blank text as missing and substitutes a constant fallback, "Erreur inconnue". That fallback is used both in the detail text and in what `setErreur` receives. This is the one change a caller of `setErreur`'s output would notice: it no longer gets null or an empty string. `setErreur` otherwise keeps getting the bare message, not the multi-line detail, so ErreurDetectee-related text does not suddenly grow extra lines.

`hOuvreConnexion` has no request and no name I can reliably read from `WDHF_Connexion`. Only `ouvrir()`, `getDialecte()` and `setServeur` are used on it, so its context is null and only the function line is appended. The success path of `resultat` still resets `erreurInfo` to "" and returns true. `hRaz` and `hAnnuleDeclaration` are untouched since they cannot fail here.

A test should pin down three things. A failing `hExecuteRequeteSQL` still has the driver text at the start, followed by the "Fonction : hExecuteRequeteSQL" line and the request line. A connection that cannot open gives "Fonction : hOuvreConnexion" with no request line. A success after a failure leaves `hErreurInfo()` empty again. Checking the log output would need a handler attached to the class logger; that is worth doing for the exception case so the cause is shown to be attached.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
@@ -16,10 +18,16 @@
 
 /**
  * Fonctions HF : connexions, requêtes SQL et enregistrements des fichiers que décrit l'analyse.
- * Une fonction qui échoue renvoie faux, met ErreurDetectee à vrai et garde le texte de l'erreur pour hErreurInfo.
+ * Une fonction qui échoue renvoie faux, met ErreurDetectee à vrai et garde pour hErreurInfo le texte de l'erreur,
+ * suivi du nom de la fonction et de la requête ou du fichier en cause ; l'échec est aussi journalisé.
  */
 public class WDAPIHF
 {
+   private static final Logger LOG = Logger.getLogger(WDAPIHF.class.getName());
+
+   /** Texte retenu quand ni le pilote ni l'exception ne donnent de message. */
+   private static final String MESSAGE_INCONNU = "Erreur inconnue";
+
    private static String erreurInfo = "";
 
    /** La connexion de ce nom décrite par l'analyse (la même à chaque appel). */
@@ -32,7 +40,7 @@
    {
       WDAPIVM.debutFonction();
       WDHF_Connexion hfConnexion = (WDHF_Connexion) connexion;
-      return resultat(hfConnexion.ouvrir(), hfConnexion.getDialecte());
+      return resultat(hfConnexion.ouvrir(), hfConnexion.getDialecte(), "hOuvreConnexion", null);
    }
 
    /** Exécute la requête sur la connexion des fichiers de l'analyse ; la source reçoit son résultat. */
@@ -40,6 +48,7 @@
    {
       WDAPIVM.debutFonction();
       BaseSqlDialect dialecte = WDHF_Contexte.getInstance().getConnexionDesFichiers().getDialecte();
+      String contexte = "Requête : " + requete;
       boolean ok = dialecte.executeStatement(requete, null);
       if (ok)
       {
@@ -50,10 +59,10 @@
          catch (SQLException e)
          {
             dialecte.closeResultSet(dialecte.getResultSet());
-            return echec(e.getLocalizedMessage());
+            return echec(e.getLocalizedMessage(), "hExecuteRequeteSQL", contexte, e);
          }
       }
-      return resultat(ok, dialecte);
+      return resultat(ok, dialecte, "hExecuteRequeteSQL", contexte);
    }
 
    public static WDObjet hAnnuleDeclaration(WDObjet source)
@@ -91,7 +100,7 @@
       BaseSqlDialect dialecte = fichier.getConnexion().getDialecte();
       if (!fichier.creerSiAbsent())
       {
-         return resultat(false, dialecte);
+         return resultat(false, dialecte, "hAjoute", "Fichier : " + fichier.getSqlName(true, dialecte));
       }
       for (ColumnDescription rubrique : fichier.getColumns().values())
       {
@@ -100,27 +109,43 @@
          valeurs.add(rubrique.getValeurSql());
       }
       String sql = "INSERT INTO " + fichier.getSqlName(true, dialecte) + " (" + rubriques + ") VALUES (" + parametres + ")";
-      return resultat(dialecte.executeStatement(sql, valeurs.toArray()), dialecte);
+      return resultat(dialecte.executeStatement(sql, valeurs.toArray()), dialecte, "hAjoute", "Requête : " + sql);
    }
 
-   private static WDObjet resultat(boolean ok, BaseSqlDialect dialecte)
+   /**
+    * Vrai si ok ; sinon l'échec est enregistré avec le dernier message du dialecte, la fonction et le contexte
+    * (requête ou fichier, null s'il n'y en a pas).
+    */
+   private static WDObjet resultat(boolean ok, BaseSqlDialect dialecte, String fonction, String contexte)
    {
       if (!ok)
       {
-         return echec(dialecte.getLastErrorMessage());
+         return echec(dialecte.getLastErrorMessage(), fonction, contexte, null);
       }
       erreurInfo = "";
       return new WDBooleen(true);
    }
 
-   private static WDObjet echec(String message)
+   /**
+    * Garde pour hErreurInfo le message suivi de la fonction et du contexte, journalise l'échec (avec sa cause
+    * éventuelle) et met ErreurDetectee à vrai avec le seul message.
+    */
+   private static WDObjet echec(String message, String fonction, String contexte, Throwable cause)
    {
-      erreurInfo = message;
-      WDAPIVM.setErreur(message);
+      String texte = (message == null || message.trim().length() == 0) ? MESSAGE_INCONNU : message;
+      StringBuilder detail = new StringBuilder(texte);
+      detail.append("\nFonction : ").append(fonction);
+      if (contexte != null)
+      {
+         detail.append("\n").append(contexte);
+      }
+      erreurInfo = detail.toString();
+      LOG.log(Level.WARNING, erreurInfo, cause);
+      WDAPIVM.setErreur(texte);
       return new WDBooleen(false);
    }
 
-   /** Le texte de la dernière erreur, quelle que soit l'information demandée. */
+   /** Le texte complet de la dernière erreur (message, fonction, requête ou fichier), quelle que soit l'information demandée. */
    public static WDObjet hErreurInfo(int information)
    {
       return hErreurInfo();
